Code that has a token user in hand keeps asking two questions: does this user hold a given resource code, and may this user act in a given tenant? Today the interface only hands out the raw sets. Every caller repeats the same lookups, and each must remember that the sets or the requested values may be missing. The interface should answer these questions itself. It should cover a single resource code, any of several codes, and a tenant id checked against both the current tenant and the user's tenant list. Missing values should give a plain false rather than an exception.

The interface describes the signed-in user carried by a token. Through getters it exposes the current tenant as `getTenantId()`, the tenants the user is linked to as `getTenantIds()`, and the resource codes as `getResourceCodes()`. The only derived knowledge it offers is `isMock()`, which reads the login id. Any authorisation decision based on the tenant or resource data has to be written by the caller. It fetches a set, checks it for null, and calls `contains`.

That repetition is the gap. A resource code check is the most common question asked of this object. It is scattered across callers today, so one caller may guard against a null set and another may not. The same holds for tenants. A user "belongs" to a tenant when it is the current one or when it sits in `getTenantIds()`. A caller that checks only one of the two gets the wrong answer. The knowledge of what these sets mean belongs next to the getters that expose them.

I will add default methods, following the pattern `isMock()` already sets. This keeps `TokenUser` and any other implementation compiling unchanged, because none of them define these names. I could instead put a static helper class elsewhere, but then the logic would sit away from the data it interprets. Callers would also need a second import for something that is naturally a question put to the user. Default methods are also safe for serialization. Each new method takes an argument and is named with `has` or `belongsTo`, so Jackson does not treat any of them as a property. The JSON views of the existing getters therefore stay exactly as they are.

For tenants, `belongsToTenant(Long)` returns false for a null id. It returns true when the id equals `getTenantId()`, compared with `Objects.equals` so that a null current tenant is harmless. Otherwise it looks in `getTenantIds()`, guarding against a null set. This needs a new `java.util.Objects` import. Take a user whose tenant id is 5 and whose tenant ids are {5, 7}. Asking about 7 gives true, asking about 9 gives false, and asking about null gives false. Today the same caller has to write all three branches by hand.

For resource codes, `hasResourceCode(String)` gives false for a blank code, checked with `StringUtils.isBlank` from the commons library the file already uses. It also gives false when `getResourceCodes()` returns null, and otherwise reports `contains`. `hasAnyResourceCode(String...)` walks the given codes and returns true at the first one held. A null or empty argument gives false, since none of the requested codes is held. I deliberately do not trim codes the way `isMock()` trims the login id. Resource codes are identifiers and should match exactly. With codes {"order:view", "order:edit"}, the call `hasResourceCode("order:edit")` gives true. The call `hasAnyResourceCode("report:view", "order:view")` gives true, while `hasResourceCode(" order:view")` gives false.

I am leaving out an "all of these codes" variant. It is easy to express as a chain of `hasResourceCode` calls, and the any-form and single form cover the common checks. Roles are left alone too. `IRole` is defined elsewhere and I would have to guess which of its members identifies a role.

The header comment currently says a single default method derives mock status. That becomes false, so I will reword it to mention the tenant and resource code checks as well. Each new method gets a short Javadoc stating its null and blank behaviour, in the same style as the existing comment on `isMock()`.

A test should pin down several cases. For `belongsToTenant`, it should cover the current tenant, a tenant found only in the tenant set, a tenant in neither, a null argument, and a user whose `getTenantIds()` returns null. For resource codes, it should cover a held code, a missing code, a blank code, a null code set, an untrimmed code that must not match, and `hasAnyResourceCode` called with no arguments, with null, and with a mix of held and missing codes.

@@ -3,7 +3,8 @@
  * data, exposed through getters that Jackson serializes according to the active JSON view. Most
  * properties are shared by the View and TokenView views. The login id is limited to TokenView, the
  * resource codes are limited to View and TokenView.MockView, and the raw token is kept out of
- * JSON. A default method derives from the login id whether the login is a mock account.
+ * JSON. Default methods derive from the login id whether the login is a mock account, and answer
+ * whether the user belongs to a tenant or holds given resource codes.
  */
 package com.calnelor.tenant.security.token.domain;
 
@@ -15,6 +16,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Objects;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -39,6 +41,21 @@
     @ApiModelProperty("租户id集合")
     @JsonView({View.class, TokenView.class})
     Set<Long> getTenantIds();
+
+    /**
+     * True when the given tenant is the current tenant or one of the tenant ids the user is linked
+     * to. A null tenant id always gives false.
+     */
+    default boolean belongsToTenant(Long tenantId) {
+        if (tenantId == null) {
+            return false;
+        }
+        if (Objects.equals(tenantId, getTenantId())) {
+            return true;
+        }
+        Set<Long> tenantIds = getTenantIds();
+        return tenantIds != null && tenantIds.contains(tenantId);
+    }
 
     @ApiModelProperty("租户编码")
     @JsonView({View.class, TokenView.class})
@@ -85,6 +102,34 @@
     @JsonView({View.class, TokenView.MockView.class})
     Set<String> getResourceCodes();
 
+    /**
+     * True when the user holds exactly the given resource code. A blank code, or a user without
+     * resource codes, gives false.
+     */
+    default boolean hasResourceCode(String resourceCode) {
+        if (StringUtils.isBlank(resourceCode)) {
+            return false;
+        }
+        Set<String> resourceCodes = getResourceCodes();
+        return resourceCodes != null && resourceCodes.contains(resourceCode);
+    }
+
+    /**
+     * True when the user holds at least one of the given resource codes. Null or no codes gives
+     * false.
+     */
+    default boolean hasAnyResourceCode(String... resourceCodes) {
+        if (resourceCodes == null) {
+            return false;
+        }
+        for (String resourceCode : resourceCodes) {
+            if (hasResourceCode(resourceCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @ApiModelProperty("登录帐号")
     @JsonView({View.class, TokenView.class})
     String getLoginName();
